This exam screen handles its three answer options with copy-pasted code wherever it touches them. The three tap handlers are identical lambdas. Enabling and disabling taps repeats three setClickable calls. The rule that highlights the correct answer appears twice, once for the first question and once for each later question, as three near-identical blocks each time.

Any tweak to how options react or are highlighted has to be made in several places, and those copies can easily drift apart. I'd like each of these behaviours written once, while the screen behaves exactly as it does now.

The activity treats its three answer rows, layoutopt1 to layoutopt3 with their texts option1 to option3, as three separate things. Almost everything it does to them is written out three times. The clearest case is in onCreate: each of layoutopt1, layoutopt2 and layoutopt3 gets its own lambda. Each lambda increments questionIndex and questionNumber, starts animQuestion on mainLayout and calls setClickable(false) on all three layouts. A comment inside the first lambda even says the handlers for B and C are identical. The copies exist only because the code was written option by option.

The same setClickable triple appears in ClickAnimationListener.onAnimationEnd, this time with true. Together with the three lambdas, that makes four places listing all three layouts just to flip one flag. A small helper that sets the clickable state of all three rows removes that, and the tap handler becomes one View.OnClickListener shared by the three layouts. View is not imported yet, so android.view.View has to be added next to the other android.view imports.

The heavier duplication is the correct-answer highlighting. QuestionAnimationListener.onAnimationEnd has three consecutive if/else blocks comparing item.getCorrectAnswer() against "0", "1" and "2" with equalsIgnoreCase. The block whose digit matches sets right_ans on its own layout, turns its own text white and turns the other two black. Each non-matching block sets ans_bg on its layout and leaves the colours alone. QuestionListLoadTask.onPostExecute repeats the same three comparisons and backgrounds for the first question, without the colour calls. That is six hand-written branches expressing one rule: the layout at position i gets right_ans when the answer string equals i, and ans_bg otherwise.

I want a single method that takes the correct-answer string and a flag saying whether text colours should follow. It loops over the layouts as an array in the order layoutopt1, layoutopt2, layoutopt3, with the texts in the matching order, and compares the string with String.valueOf(i). For i from 0 to 2 that yields exactly "0", "1" and "2", so the comparisons are the same as today, including case-insensitivity, which makes no difference for digits anyway. In the matching iteration, when the flag is set, it colours the text at that position white and the other two black. QuestionAnimationListener passes true and onPostExecute passes false, which keeps the one behavioural difference the current comment points out: the first question never has its text colours set.

I considered pulling the whole question rendering into one method, because onPostExecute and the listener also both set que, question, the three option texts and the sign image. That would be a much larger reshuffle. The two copies also differ in small ways, such as the order in which the image and caption are set. Collapsing the per-option triplication is the focused piece: it removes the branches that are most error-prone to keep in step, because each one names a layout and a text view, and a slip there would highlight one row while colouring another. The text and image setup stays as it is.

Here is the case where correctAnswer is "1" in the animation listener. Today the "0" check fails and layoutopt1 gets ans_bg. The "1" check passes: layoutopt2 gets right_ans, option2 turns white, and option1 and option3 turn black. The "2" check fails and layoutopt3 gets ans_bg. With the loop, i = 0 fails and layoutopt1 gets ans_bg. At i = 1 the check passes, layoutopt2 gets right_ans, and the inner loop colours option1 black, option2 white and option3 black. At i = 2 layoutopt3 gets ans_bg. The final backgrounds and colours are identical, and so is the order in which backgrounds are applied.

Now take a value outside the range, say "3". Today all three checks fail, every layout gets ans_bg and no setTextColor runs, so the previous question's colours stay. In the new loop no iteration matches, every layout gets ans_bg and the colour loop never runs, so the stale colours remain exactly as before. The existing comment describes this case, and I keep that description on the new method so it stays documented. If getCorrectAnswer() returns null, the old code throws on the first equalsIgnoreCase call. The new code throws on its first comparison too, so that failure mode is unchanged.

The comments around these regions need mending. The onCreate comment should now say the options share one listener rather than that each does the same thing. The remark inside the lambda about B and C being identical no longer applies. The long explanation of the highlighting rule moves onto the new method, and each call site keeps a short note on whether colours are updated. The comment that ClickAnimationListener is the only place taps are re-enabled stays true, because that listener remains the only caller that passes true to the clickable helper. The class comment on ClickAnimationListener still holds as well, since it still re-enables all three layouts.

Callers are unaffected. The other activities only build an Intent for this class and pass the "lang" extra. No public field is renamed. The new methods are additions, and the inner listener classes keep their names and signatures. Sharing one listener instance among three views is safe because the lambda ignores its view argument, just as each of the three current lambdas does. setOnClickListener still marks each layout clickable as it is installed, which matches what happens now.

A test should tap an option after the first question loads and check that both counters advance by exactly one, that all three layouts become non-clickable, and that they become clickable again once the fade-in ends. For highlighting, it should drive questions whose correctAnswer is "0", "1", "2" and something outside that range. It should assert the background resource of each layout and, for the animated path, the text colours, including the case where colours from the previous question are kept. It should also pin down that the first question drawn by onPostExecute gets the right backgrounds while its text colours are left at whatever the layout defines.

The cost is small: two short helpers and one shared listener replace roughly seventy lines of repetition spread over six spots. The option count stays fixed at three, because the arrays are built from the existing fields. A later change to the highlight or tap-lock behaviour can then be made once, with no risk of the first-question path and the animated path drifting apart.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -95,6 +96,40 @@
             return null;
         }
         return tContents;
+    }
+
+    /**
+     * Gives the option layout whose position matches correctAnswer ("0", "1" or "2") the
+     * right_ans background and the other two ans_bg; for any other value all three get ans_bg.
+     * For example, with "1" layouts one and three get ans_bg and layout two gets right_ans. When
+     * updateTextColors is true the matching option's text turns white and the other two turn
+     * black; for a value outside 0 to 2 no colour changes, so the previous question's colours
+     * remain.
+     */
+    public void highlightCorrectOption(String correctAnswer, boolean updateTextColors) {
+        final LinearLayout[] layouts = {layoutopt1, layoutopt2, layoutopt3};
+        final TextView[] options = {option1, option2, option3};
+        for (int i = 0; i < layouts.length; i++) {
+            if (correctAnswer.equalsIgnoreCase(String.valueOf(i))) {
+                layouts[i].setBackgroundResource(R.drawable.right_ans);
+                if (updateTextColors) {
+                    for (int j = 0; j < options.length; j++) {
+                        options[j].setTextColor(j == i ? Color.WHITE : Color.BLACK);
+                    }
+                }
+            } else {
+                layouts[i].setBackgroundResource(R.drawable.ans_bg);
+            }
+        }
+    }
+
+    /**
+     * Turns taps on or off for all three option layouts together.
+     */
+    public void setOptionsClickable(boolean clickable) {
+        layoutopt1.setClickable(clickable);
+        layoutopt2.setClickable(clickable);
+        layoutopt3.setClickable(clickable);
     }
 
     @Override
@@ -173,36 +208,20 @@
         // Runs after strLoadQuestion is assigned above, because doInBackground parses that field.
         new QuestionListLoadTask().execute();
 
-        // All three options do the same thing. Taps are disabled here so a second tap during the
+        // All three options share one listener. Taps are disabled here so a second tap during the
         // fade cannot skip a question. ClickAnimationListener turns them back on when the fade-in
         // ends.
-        layoutopt1.setOnClickListener(view -> {
+        View.OnClickListener optionClickListener = view -> {
             // The counters advance before the animation starts, so QuestionAnimationListener reads
-            // the new index when the fade-out ends; the handlers for options B and C below are
-            // identical.
+            // the new index when the fade-out ends.
             questionIndex = questionIndex + 1;
             questionNumber = questionNumber + 1;
             mainLayout.startAnimation(animQuestion);
-            layoutopt1.setClickable(false);
-            layoutopt2.setClickable(false);
-            layoutopt3.setClickable(false);
-        });
-        layoutopt2.setOnClickListener(view -> {
-            questionIndex = questionIndex + 1;
-            questionNumber = questionNumber + 1;
-            mainLayout.startAnimation(animQuestion);
-            layoutopt1.setClickable(false);
-            layoutopt2.setClickable(false);
-            layoutopt3.setClickable(false);
-        });
-        layoutopt3.setOnClickListener(view -> {
-            questionIndex = questionIndex + 1;
-            questionNumber = questionNumber + 1;
-            mainLayout.startAnimation(animQuestion);
-            layoutopt1.setClickable(false);
-            layoutopt2.setClickable(false);
-            layoutopt3.setClickable(false);
-        });
+            setOptionsClickable(false);
+        };
+        layoutopt1.setOnClickListener(optionClickListener);
+        layoutopt2.setOnClickListener(optionClickListener);
+        layoutopt3.setOnClickListener(optionClickListener);
         // These two listeners chain the animations: the fade-out end loads the next question and
         // starts the fade-in, and the fade-in end re-enables taps.
         animClick.setAnimationListener(new ClickAnimationListener());
@@ -223,9 +242,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            layoutopt1.setClickable(true);
-            layoutopt2.setClickable(true);
-            layoutopt3.setClickable(true);
+            setOptionsClickable(true);
         }
 
         @Override
@@ -267,36 +284,8 @@
                     option2.setText("B. " + item.getOption()[1]);
                     option3.setText("C. " + item.getOption()[2]);
 
-                    // Each check sets the background of its own layout, so one layout gets
-                    // right_ans for "0", "1" or "2", and none does for any other value. For
-                    // example, with "1" layouts one and three get ans_bg, layout two gets
-                    // right_ans, option2 turns white and the other two turn black. Text colours
-                    // change only in the matching branch, so for a value outside 0 to 2 the
-                    // previous question's colours remain.
-                    if (item.getCorrectAnswer().equalsIgnoreCase("0")) {
-                        layoutopt1.setBackgroundResource(R.drawable.right_ans);
-                        option1.setTextColor(Color.WHITE);
-                        option2.setTextColor(Color.BLACK);
-                        option3.setTextColor(Color.BLACK);
-                    } else {
-                        layoutopt1.setBackgroundResource(R.drawable.ans_bg);
-                    }
-                    if (item.getCorrectAnswer().equalsIgnoreCase("1")) {
-                        layoutopt2.setBackgroundResource(R.drawable.right_ans);
-                        option2.setTextColor(Color.WHITE);
-                        option1.setTextColor(Color.BLACK);
-                        option3.setTextColor(Color.BLACK);
-                    } else {
-                        layoutopt2.setBackgroundResource(R.drawable.ans_bg);
-                    }
-                    if (item.getCorrectAnswer().equalsIgnoreCase("2")) {
-                        layoutopt3.setBackgroundResource(R.drawable.right_ans);
-                        option3.setTextColor(Color.WHITE);
-                        option2.setTextColor(Color.BLACK);
-                        option1.setTextColor(Color.BLACK);
-                    } else {
-                        layoutopt3.setBackgroundResource(R.drawable.ans_bg);
-                    }
+                    // Highlights the correct option and lets the text colours follow it.
+                    highlightCorrectOption(item.getCorrectAnswer(), true);
                     // Its end handler in ClickAnimationListener is the only place option taps are
                     // re-enabled.
                     mainLayout.startAnimation(animClick);
@@ -382,21 +371,7 @@
 
                 // Same highlighting rule as QuestionAnimationListener, except that the text colours
                 // are not set for the first question.
-                if (item.getCorrectAnswer().equalsIgnoreCase("0")) {
-                    layoutopt1.setBackgroundResource(R.drawable.right_ans);
-                } else {
-                    layoutopt1.setBackgroundResource(R.drawable.ans_bg);
-                }
-                if (item.getCorrectAnswer().equalsIgnoreCase("1")) {
-                    layoutopt2.setBackgroundResource(R.drawable.right_ans);
-                } else {
-                    layoutopt2.setBackgroundResource(R.drawable.ans_bg);
-                }
-                if (item.getCorrectAnswer().equalsIgnoreCase("2")) {
-                    layoutopt3.setBackgroundResource(R.drawable.right_ans);
-                } else {
-                    layoutopt3.setBackgroundResource(R.drawable.ans_bg);
-                }
+                highlightCorrectOption(item.getCorrectAnswer(), false);
 
             }
         }
